The provider only hands out the device access token for four translation types, and that list is written out twice: once in provide and once in clearAccessToken. A new engine type that should be backed by the talkie token cannot be enabled without rebuilding, and the two copies can drift apart. Callers need to be able to add a type to the token-eligible set at runtime, take one out, and ask whether a given type is eligible. The four existing types must stay enabled by default, so behaviour is unchanged unless someone changes the set.

Today provide first looks up the connected "talkie" device through the device delegate. It logs and returns null if there is none. Then it checks the requested type against four literals: "A9", "BE", "CH" and "D6". Only for those does it go on to read the stored token and build a Credential. clearAccessToken repeats the same four-way negated condition before it calls clearDeviceToken. The set of types that earn a token is therefore fixed at compile time and duplicated, and nothing outside the class can learn or influence it.

That is awkward for this class specifically, because its whole job is to decide which translation requests ride on the device token. When another engine type has to use the token, both conditions must be edited in step. If only one is updated, provide could issue a token for a type whose clearAccessToken call silently does nothing, so a rejected token would never be purged. The app already passes several type codes into the translator. For example, one fragment passes "A6" to startRecordAndTrans, so new codes appearing over time is probably realistic.

I want a single field holding the eligible types, seeded with exactly the four current codes, and both gates reading from it through one predicate. On top of that, the provider gets three public members: addTokenType, removeTokenType and isTokenType. The singleton from get() is what every caller already holds, so they can adjust the set on the instance they pass to the translator. I considered keeping the literals and only adding a secondary "extra types" list. That would still leave two places encoding the defaults and would not allow switching a built-in type off. One set that holds everything is simpler and makes removal symmetric.

The set is read from provide, which the translator most likely calls on worker threads, and it may be written from UI code. A plain HashSet would risk concurrent-modification trouble. Writes are rare and reads are frequent, so CopyOnWriteArraySet fits: contains is lock-free and iteration-safe, and add and remove copy the small backing array. Its constructor takes a collection, so Arrays.asList with the four codes gives the defaults in one line. I need the imports for Arrays, Set and CopyOnWriteArraySet.

Edge cases. A null type must still be rejected. Before, "A9".equals(null) and its siblings were all false, so provide returned null and clearAccessToken returned early. isTokenType explicitly returns false for null, so that stays. addTokenType ignores null and empty strings through TextUtils.isEmpty, which the file already uses, so an empty code can never open the gate. Adding a type twice is harmless because it is a set. removeTokenType with an unknown or null value simply does nothing. Removing a built-in type is allowed on purpose. The order of checks in provide is untouched: the device check still comes first, so an ineligible type with no device still logs "device is null". An ineligible type with a device still returns null without a log.

Worked examples. Suppose a talkie is connected and a token is stored for its serial. provide("BE") today returns a credential carrying the app id, the token and the serial, and it does the same with the new lines because "BE" is in the default set. provide("A6") returns null today and still returns null by default. After addTokenType("A6") it returns the same kind of credential. clearAccessToken("A6", sn) goes the same way: a no-op by default, and a real clearDeviceToken call once "A6" is registered. After removeTokenType("D6"), provide("D6") returns null and clearAccessToken("D6", uid) clears nothing, where both acted before.

The javadoc on clearAccessToken currently says "Same four-type gate as provide". Once the set is configurable that wording is false, so it should say that it shares the configurable type set with provide. The comment inside provide about the device check preceding the type gate stays accurate. No caller signature changes: get(), provide, clearAccessToken and setBluetoothDevice keep their shapes, and every existing call still sees the same results with the default set.

A test should pin down a few things. provide and clearAccessToken accept exactly "A9", "BE", "CH" and "D6" out of the box. isTokenType(null) and isTokenType("") are false. After addTokenType("A6"), isTokenType("A6") is true, and after removeTokenType("A6") it is false again. addTokenType("") does not make isTokenType("") true. Because the provider is a process-wide singleton, tests that mutate the set must restore it afterwards, or they will leak state into each other.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import link.zhidou.appdata.DataManager;
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -40,6 +43,11 @@
      * in DataManager.
      */
     private String ACCEPTABLE_TYPE = "talkie";
+    /**
+     * Translation types whose requests are backed by the device access token. Starts with the
+     * built-in types and can be changed at runtime through addTokenType and removeTokenType.
+     */
+    private final Set<String> tokenTypes = new CopyOnWriteArraySet<>(Arrays.asList("A9", "BE", "CH", "D6"));
     private Context context;
     private BluetoothDevice currentDevice;
 
@@ -126,7 +134,7 @@
         }
 
         // 只有在特定翻译类型下，才会提供access token
-        if (!"A9".equals(type) && !"BE".equals(type) && !"CH".equals(type) && !"D6".equals(type))
+        if (!isTokenType(type))
             return null;
 
         // The serial derived from the MAC address is both the token lookup key and the
@@ -160,17 +168,40 @@
     }
 
     /**
-     * Same four-type gate as provide; any other type clears nothing. uid is used directly as the
-     * token key, so it must equal the serial provide derived for that token to be removed.
+     * Same configurable type set as provide; any other type clears nothing. uid is used directly
+     * as the token key, so it must equal the serial provide derived for that token to be removed.
      */
     public final void clearAccessToken(String type, String uid) {
         // 只有在特定翻译类型下，才会提供access token
-        if (!"A9".equals(type) && !"BE".equals(type) && !"CH".equals(type) && !"D6".equals(type))
+        if (!isTokenType(type))
             return;
         // clear token by uid
         DataManager.from(context).clearDeviceToken(ACCEPTABLE_TYPE, uid);
     }
 
+    /**
+     * Registers an additional translation type that should receive the device access token in
+     * provide and be honoured by clearAccessToken. Null or empty types are ignored.
+     */
+    public final void addTokenType(String type) {
+        if (TextUtils.isEmpty(type)) return;
+        tokenTypes.add(type);
+    }
+
+    /**
+     * Stops providing or clearing the access token for the given type, built-in ones included.
+     */
+    public final void removeTokenType(String type) {
+        tokenTypes.remove(type);
+    }
+
+    /**
+     * Whether the given translation type is currently backed by the device access token.
+     */
+    public final boolean isTokenType(String type) {
+        return type != null && tokenTypes.contains(type);
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.currentDevice = bluetoothDevice;
     }
